A course video always starts from the beginning. A viewer who leaves a long tutorial halfway has to find the place again by hand each time the page is opened.

The video page should continue where the viewer left off, remembered per video on the device, also after the app has been closed. When it does so, a short message should say from what time it continues. A video that was watched to its end, or left within its first few seconds, should start from the beginning. Opening the page and leaving without playing must not lose the remembered place.

The page configures the player once through the option builder. It passes the video address with setUrl(courseData.content), the cache choice and the title, and says nothing about a start position. Nothing near those calls reads an earlier position, and onDestroy only releases the player when playStarted is set. So a viewer who leaves at 12:34 of a twenty-minute tutorial finds it at zero next time. For teaching material, which people tend to watch in pieces with another program open beside it, that is a real nuisance.

Two things are needed: a place to keep the position, and a way to hand it to the player. For the second, the builder of the video library has setSeekOnStart, which takes milliseconds and makes the player jump once playback begins. That fits the existing chain better than calling a seek from onPlayStarted, because I would then have to know whether the player is already ready to seek at that moment. The player probably ignores a value that is not positive, so passing 0 for a video without a record should keep today's start.

For storage I choose a private SharedPreferences file with one long per video. Saved instance state would be less code, but it only helps when the system recreates the page, not when the viewer goes back to the course list and opens the video again tomorrow. Sending the position through the launching intent would push the duty onto callers. CourseActivity starts this page with itself and the tapped list item, and it should not have to learn about playback positions.

The key is the video address with a prefix. The address is what the player is given, so it identifies what the position belongs to; a title can be shared by two lessons or be reworded. If an address ever changes for the same lesson, the record is simply not found and the video starts at zero, which is what happens now. I do not rely on any other field of CourseChildData, since I would have to check that one exists and is stable.

The position should be written in onPause. It runs when the viewer goes back, switches to another app or locks the screen, and the player still holds its position then. onDestroy is too late as the only place: the process may be killed without it, and the player is released there. I read from currentPlayer and not from playerView itself, because the release already goes through currentPlayer, and in fullscreen that is the instance that is actually playing.

Not every position is worth keeping. If the player's state is CURRENT_STATE_AUTO_COMPLETE, or less than five seconds remain, the viewer is done, and resuming would show only the last moment. If the position is below five seconds, starting over costs nothing. In both cases I remove the record instead of leaving it, so that a viewer who rewinds to the start or finishes the lesson is not sent back to an older place.

Two situations must leave the record alone. The first is a page closed before the video starts: playStarted is still false, so saving returns at once. The second is leaving while the video is still loading, when the player is started but reports a position of 0. Treating that 0 as "left near the beginning" would wipe a good record, so a position of 0 in an unfinished video changes nothing. There remains a brief moment after playback begins and before the jump has landed, where a tiny position could be read; I accept that, as it costs at most one remembered place.

With numbers: a video of 1200000 ms is left at 754000 ms. Under the present lines that value goes nowhere, and the next opening plays from 0. With the new behaviour 754000 is stored, since 446000 ms remain; the next opening passes 754000 to setSeekOnStart, and the message gives 12:34. If the same video is left at 1197000 ms, only 3000 ms remain, which is under the 5000 limit, so the record is removed and the next opening starts at 0.

A video that begins in the middle without a word can look like a fault, so I show a short toast with the time. onPlayStarted is the natural moment, since it already marks the start of playback. The check has to come before playStarted is set to true: that way it shows only for the first start on this page, and not when the viewer replays the video after it has ended. DateUtils.formatElapsedTime turns seconds into the usual minutes and seconds, so I need no formatter of my own.

The library's position and duration getters return int in some versions and long in others, so I convert both with toLong() and the comparison holds either way. A duration of 0 means it is not known yet, and the end check must not apply then, or every such video would count as finished. The file's header comment describes the page's life cycle, so it should mention the remembered position too.

A test should pin the rules on what is kept: a mid-video position is stored under that video's key and read on the next opening, one within five seconds of the end or below five seconds clears the record, and leaving without starting or at position 0 keeps it. Two videos with different addresses must not share a position. TemplatesTabTest already opens this activity, and with no record stored it should see no message and no jump.

@@ -4,14 +4,20 @@
  * playback starts, is turned off while the player is locked, and returns the screen to portrait
  * when fullscreen ends. onDestroy() releases the player only when the callback has set
  * playStarted, then removes the rotation listener.
+ *
+ * onPause() remembers the playback position per video address, and the next visit continues from
+ * there unless the video was finished or had barely begun.
  */
 package cn.cyroro.cad.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import cn.cyroro.cad.utils.setupTitleBar
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
@@ -31,6 +37,17 @@
     private val courseData by lazy {
         intent.getParcelableExtra<CourseChildData>("data")!!
     }
+
+    //播放进度的本地存储
+    private val progressPrefs by lazy {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+    }
+
+    //按视频地址区分每个视频的进度
+    private val progressKey by lazy { PROGRESS_KEY_PREFIX + courseData.content }
+
+    //上次离开时的播放位置（毫秒），没有记录时为0
+    private val resumePosition by lazy { progressPrefs.getLong(progressKey, 0L) }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(mBind.layoutBar.titleBar, "查看教程")
@@ -53,12 +70,15 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setUrl(courseData.content)
+            .setSeekOnStart(resumePosition)
             .setCacheWithPlay(false)
             .setVideoTitle(courseData.title)
             .setVideoAllCallBack(object : VideoCallback() {
                 override fun onPlayStarted(url: String, vararg objects: Any) {
                     super.onPlayStarted(url, *objects)
                     orientationUtils.isEnable = true //此处屏幕旋转
+                    //仅首次播放时提示，重播从头开始
+                    if (!playStarted && resumePosition > 0) showResumeHint()
                     playStarted = true
                 }
 
@@ -80,6 +100,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveProgress()
+    }
+
+    /**
+     * 记录当前播放位置，已看完或刚开头的视频不保留记录
+     */
+    private fun saveProgress() {
+        // Nothing was played on this visit, so the stored position stays valid.
+        if (!playStarted) return
+        val player = mBind.playerView.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        val finished = player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
+            (duration > 0 && duration - position < END_MARGIN_MS)
+        // A position of 0 means the video is still loading and must not wipe the record.
+        if (!finished && position <= 0) return
+        val editor = progressPrefs.edit()
+        if (finished || position < MIN_RESUME_MS) {
+            editor.remove(progressKey)
+        } else {
+            editor.putLong(progressKey, position)
+        }
+        editor.apply()
+    }
+
+    private fun showResumeHint() {
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A page closed before the video ever started skips release().
@@ -95,6 +147,15 @@
      */
     companion object Launcher {
 
+        private const val PROGRESS_PREFS = "cad_video_progress"
+        private const val PROGRESS_KEY_PREFIX = "position_"
+
+        //播放不足该时长（毫秒）时，下次从头开始
+        private const val MIN_RESUME_MS = 5000L
+
+        //剩余不足该时长（毫秒）时，视为已看完
+        private const val END_MARGIN_MS = 5000L
+
         /**
          * 传参启动
          */
